The tests only answer permission requests with a denial. Nothing checks the other path, where the user grants the camera or storage permission from the system dialog after the plugin has asked. The waiting start could then fail to attach the preview, or the waiting gallery save could never happen, and no test would notice. Both granted answers should be covered.

Permission answers are checked in two tests today. In deniedCameraPermissionIsAnswered, the plugin is started with no camera permission held. The test then feeds PERMISSION_DENIED into app.onRequestPermissionsResult for lastPermissionRequest() and checks two things: Camera_permission_denied arrives on the start callback, and no fragment remains. deniedStorageIsReportedToTheImageCallback does the same for WRITE_EXTERNAL_STORAGE during a gallery save. It feeds the denial, idles the main looper, and expects Storage_permission_denied on the image callback. Every other test that needs a permission calls grant() before the command that needs it, so the plugin finds the permission already held and never asks. Nothing covers the path where the plugin asks, waits, and is then told yes. That resumed path is the one most likely to break unnoticed.

I add a granted counterpart next to each denied test. I don't widen the denied tests themselves, because each denial already ends its flow and a separate case reads better. For the camera, start() runs with no permission. Before any answer, fragments() must still be empty, because the plugin is waiting. Then I call grant(Manifest.permission.CAMERA) and feed PERMISSION_GRANTED for the same request code. I grant on the application as well, because the plugin probably checks the permission again when it resumes. Granting there keeps the test valid whether it trusts the result array or the system state. After that, exactly one fragment must be attached. The start callback must still be empty until stream() runs, and then it must carry the capabilities JSON with flash_unit true, as in the direct start.

For storage, the new test mirrors the denied one. It uses startWithFrame(), registerOnImageCallback and takeImage with 200, 150, true, 90. Nothing must arrive before the answer. Then I grant WRITE_EXTERNAL_STORAGE and feed PERMISSION_GRANTED for the last request. The outcome goes through a main-looper Handler, as the existing comment says, so I idle the looper before checking. The message on the image callback must then be the path of an existing file, and the callback must be kept open.

Take the two flows as examples. In the camera flow, the plugin is started, the grant is fed in and stream() runs. The start callback should then hold one result whose message parses to a JSON object with flash_unit true, and fragments() should have size 1. In the storage flow, takeImage with saving on and no album is followed by a granted answer and an idled looper. The image callback should then hold a message naming a file on disk. With the denied answer, the same flow gives Storage_permission_denied.

No album is passed in the storage case, and the default album is not pinned anywhere in these tests. So I check only that the file exists and not which folder it is in. The album placement is already covered by galleryCopyIsSavedWithExifAndReported. No helper changes are needed: grant, start, fragments, stream, startWithFrame and lastPermissionRequest already do everything these cases need, and File and PackageManager are imported.

@@ -183,6 +183,24 @@
     }
 
     @Test
+    public void grantedCameraPermissionResumesTheStart() throws Exception {
+        // The start waits for the permission answer, so nothing is attached before it.
+        AppLaunch.Results started = start();
+        assertTrue(fragments().isEmpty());
+
+        // Granted on the application as well, in case the plugin checks the permission again.
+        grant(Manifest.permission.CAMERA);
+        app.onRequestPermissionsResult(lastPermissionRequest(), new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, fragments().size());
+        assertTrue(started.results.isEmpty());
+
+        // Once frames stream, the capabilities arrive on the original start callback.
+        stream();
+        assertTrue(new JSONObject(started.last().getMessage()).getBoolean("flash_unit"));
+    }
+
+    @Test
     public void startAttachesThePreviewBehindTheTransparentWebView() throws Exception {
         grant(Manifest.permission.CAMERA);
         AppLaunch.Results started = start();
@@ -410,4 +428,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertError(DeepCameraPlugin.errorEnum.Storage_permission_denied, saved.last());
     }
+
+    @Test
+    public void grantedStorageResumesTheGallerySave() throws Exception {
+        startWithFrame();
+        AppLaunch.Results saved = exec("registerOnImageCallback");
+        exec("takeImage", 200, 150, true, 90);
+        assertTrue(saved.results.isEmpty());
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onRequestPermissionsResult(lastPermissionRequest(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission outcome goes through a main-looper Handler, as in the denied case.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting save goes ahead and reports the path of the written file.
+        assertTrue(new File(saved.last().getStrMessage()).isFile());
+        assertTrue(saved.last().getKeepCallback());
+    }
 }
